The Topics tests check that a post another user has just sent shows up after the list is pulled down, but they stop there. Nobody opens that post, and the reply test uses a post that already has a reply in the store. A fresh post with no replies is the case where a detail screen or the reply path could easily go wrong unnoticed. Please cover it: a logged-in user pulls in another user's new post, opens it, reads its content and writes the first reply, which must show and be stored once. The existing browsing checks must stay as strict.

The browsing test has another user, uid 10005, put a post straight into the stub server, drags the list down and waits for the title to appear. It then checks how the post sits in the list: twelve entries, the new title at index 0, a row with ctype "100" at index 1. After that it moves on to the next page. The post is only ever looked at as a row; its content "大家好" is sent to the server, but those lines never look for it.

The reply test comes at the matter from the other side. It fetches the reply it has written with get(1), because post 5002 already holds one stored reply. So it covers adding to an existing conversation, not starting one. A detail screen that mishandles an empty list of replies, for example by not redrawing when the first one arrives, would pass both tests. That is the gap I want to close, with one case that joins the two halves.

The new case needs the same opening moves as the browsing test: let more than a second pass, send the post as 10005, drag, wait for the title. Copying them would leave two places that must agree on the pause and the request fields. I would rather have one helper, postByAnotherUser, which takes the title and content and works on the 推荐 page. The pause belongs inside it, since it separates the list's load from the new post, and every user of the helper needs that separation.

The helper should also wait for the pull-to-refresh to end. The browsing test already needs that before it scrolls for the next page, and tapping a row in a list that has settled is the safer start for the new case too. That moves the wait a little earlier in the browsing test, ahead of the count of twelve instead of after it. The checks themselves are untouched: the list still has to go from ten entries to twelve, and the later count of fourteen still rests on a refresh that is over. The comment above the scrolling has to say that the refresh has already ended, since the wait no longer stands there.

For the new case I start logged in, because the stored reply must carry uid 10001. The post is titled "新人报到" with the content "请多关照". Opening it through openPost with the content as the awaited text means the case goes on only once the detail screen shows what the other user wrote. Then the comment box opens through fl_common_bottom and reply sends "欢迎新朋友！", just as the present reply test does. QuestionTest also calls TopicTest.reply, so I leave that helper and its signature alone.

The store check needs some care. The present test can name post 5002, but the new post gets its id from the server at run time, and I would have to check which field of a stored post carries it. I can avoid that by looking the reply up by its content, which should match exactly one row. From that row I read uid and postId, and ask replies for everything under that postId. With the present test's post, that lookup gives two rows, the old reply and the new one at index 1. With the fresh post it must give one. Had the reply gone to a post that already had replies, the count would be higher and the case would fail.

That last check has a limit: it would not notice a reply attached to some other post that also had none. Together with the awaited content and the reply appearing on the same detail screen, I think that is acceptable, and it avoids tying the test to a guess about the posts table. The single match by content also catches a send that goes out twice, provided the second row is already stored when the check runs.

I considered extending the browsing test to open the post and reply there. It starts as a guest, though, and its later counts depend on the state of the list, so a reply in the middle would mix two concerns and probably run into the login screen. A separate case keeps a failure easy to read: either the list did not bring the post in, or the post could not take its first reply.

@@ -123,6 +123,23 @@
         AppRun.drag(view, 20, 600);
     }
 
+    /**
+     * Another user sends a post, and pulling the 推荐 list down brings it in. Returns once the post
+     * is shown and the list has stopped refreshing.
+     */
+    private void postByAnotherUser(MainActivity main, String title, String content) throws Exception {
+        // Lets more than a second pass between the list's load and the new post being sent.
+        Thread.sleep(1100);
+        // uid 10005 posts directly on the stub server, not through the app, so only a refresh can
+        // bring the post in.
+        AppRun.api("http://api.forum.example/topic/sendPost", "uid", "10005", "type", "1",
+                "title", title, "content", content);
+        PullToRefreshListView refresh = page(main, 0).requireView().findViewById(R.id.prlv_listview);
+        pullDown(refresh);
+        run.awaitScreen(main, "the new post", () -> texts(main).contains(title));
+        run.awaitScreen(main, "the refresh to end", () -> !refresh.isRefreshing());
+    }
+
     @Test
     public void browsePosts() throws Exception {
         MainActivity main = openTopics(false);
@@ -138,14 +155,7 @@
 
         // another user posts; pulling the list down brings only that post, above a "seen up to here" row
         main.findViewById(R.id.topicRecommd).performClick();
-        // Lets more than a second pass between the list's load and the new post being sent.
-        Thread.sleep(1100);
-        // uid 10005 posts directly on the stub server, not through the app, so only a refresh can
-        // bring the post in.
-        AppRun.api("http://api.forum.example/topic/sendPost", "uid", "10005", "type", "1",
-                "title", "刚发的新帖", "content", "大家好");
-        pullDown(recommend.requireView().findViewById(R.id.prlv_listview));
-        run.awaitScreen(main, "the new post", () -> texts(main).contains("刚发的新帖"));
+        postByAnotherUser(main, "刚发的新帖", "大家好");
         // 12 = 10 already loaded + the new post at index 0 + the marker row, with ctype "100", at
         // index 1.
         assertEquals(12, posts(recommend).size());
@@ -154,9 +164,8 @@
 
         // at the end of the list the next page follows, without the posts already shown
         PullToRefreshListView refresh = recommend.requireView().findViewById(R.id.prlv_listview);
-        // The next page is asked for only after the pull-to-refresh has ended, so the two loads do
-        // not overlap and the count below comes from the next page alone.
-        run.awaitScreen(main, "the refresh to end", () -> !refresh.isRefreshing());
+        // The pull-to-refresh has already ended, so the two loads do not overlap and the count
+        // below comes from the next page alone.
         ListView list = refresh.getRefreshableView();
         // Scrolling to the last item is what asks for the next page.
         list.smoothScrollToPosition(list.getCount() - 1);
@@ -250,6 +259,24 @@
         JsonObject mine = replies("5002").get(1);
         assertEquals("10001", Store.str(mine, "uid"));
         assertEquals("我也去过，很震撼！", Store.str(mine, "content"));
+    }
+
+    @Test
+    public void firstReplyToANewPost() throws Exception {
+        MainActivity main = openTopics(true);
+        postByAnotherUser(main, "新人报到", "请多关照");
+        // Nobody has replied to this post yet, so its detail screen starts without any reply.
+        PostDetailActivity detail = openPost(main, "新人报到", "请多关照");
+        detail.findViewById(R.id.fl_common_bottom).performClick();
+        reply("欢迎新朋友！");
+        run.awaitScreen(detail, "the first reply", () -> texts(detail).contains("欢迎新朋友！"));
+        // The server chose the new post's id, so the reply is looked up by its content.
+        List<JsonObject> mine = StubServer.store().where("replies",
+                r -> "欢迎新朋友！".equals(Store.str(r, "content")));
+        assertEquals(1, mine.size());
+        assertEquals("10001", Store.str(mine.get(0), "uid"));
+        // It is the only reply of its post, so it did not land on one that had replies before.
+        assertEquals(1, replies(Store.str(mine.get(0), "postId")).size());
     }
 
     @Test
